The shop category screen does the same setup work twice. onCreate attaches an adapter over the empty category list, and then a successful response builds and attaches a second adapter over that same list. The request callback also carries the failure dialog and all of the response parsing inline, which makes onCreate hard to follow. On top of that, the header and the back handler each close the screen separately. The screen should use one adapter that is refreshed when data arrives, keep onCreate short, and close through a single path. What the user sees must not change.

Today onCreate binds the views, creates mList in initData and wires the listeners. It then queues the category request with an anonymous StringCallback whose two handlers hold all of the work. Right after queuing, it builds a ShopCatagoryAdapter over the still-empty mList and sets it on shop_category_ListView. When a response with Code 0 arrives, onResponse appends every parsed SimpleCusClass to mList. It then builds a second ShopCatagoryAdapter over the same mList, calls setAdapter with it, and finally calls notifyDataSetChanged on that brand-new adapter. After all that sits an empty if on simpleCusClass that does nothing.

The duplication comes from the list being shared. The field comment on mList says it is shared by both adapters and the item-click listener. So the first adapter already points at the very list the response fills. Building a second adapter over the same list only throws the first one away. Calling notifyDataSetChanged right after setAdapter on a fresh adapter is redundant too, because setting an adapter already makes the ListView read it from scratch. The code is doing one thing, "show what is now in mList", in three overlapping ways.

I want exactly one adapter. It is created right after initListeners, before the request is queued, and the response handler only appends to mList and calls notifyDataSetChanged on that adapter. Creating the adapter before queuing rather than after changes nothing for the first frame. The callback probably arrives on the main thread after onCreate returns either way, so the screen still starts with an empty list. Attaching first also reads more honestly: the list view is ready before any data can come in.

The other way the code suggests is to keep rebuilding the adapter on each response and drop the one in onCreate. That would leave the ListView with no adapter until a response arrives, and with no adapter at all when Code is not 0 or the request fails. Today the empty adapter stays in place in those cases, as the comment in onResponse says. Keeping the single early adapter preserves that. I also considered clearing mList before appending. But the existing comment says elements are appended to whatever mList already holds, and only one request is ever queued, so I keep the append behaviour and that comment.

The second duplication-like awkwardness is the callback bodies. onError builds a non-cancelable Login_MyDialog_Views and shows it. It also constructs a second Login_MyDialog_Views with the failure message and "fail", and posts a dismiss after 1000 ms on a new Handler. onResponse logs, parses the object, checks Code and fills the list. I move these into two private methods, showNetworkFailDialog and showCategories. The callback then just delegates: onError calls the dialog method, and onResponse keeps its two Log.e lines and passes NetWorkUtil.sObject(response) to showCategories. onCreate shrinks to setup plus the request description, and each piece can be read on its own.

In showNetworkFailDialog I keep every statement as it stands, including the second Login_MyDialog_Views construction whose result is stored in mLogin_MyDialog_Views and never read. That constructor probably feeds the message and state to the dialog through shared fields, so removing it could change what the dialog shows. This refactor is not the place to find out. The text "网络连接失败，请连接网络！" and the "fail" argument stay character for character, and so do the 1000 ms delay and the non-cancelable flag.

In showCategories the Code check stays exactly as it is. Code 0 parses "Data", and any other code leaves the list untouched. The loop still assigns each parsed element to the simpleCusClass field before adding it to mList. The field comment says it holds the last parsed element and stays null when "Data" is empty, and that stays true. The only change inside the loop is that one Gson instance is created before the loop instead of one per element. The parse result is identical and the loop reads simpler. The empty if on simpleCusClass goes away because it has no body and no effect.

The third piece is closing the screen. The header's click listener calls finish(). shop_category_back(View) also calls finish(), and its shape suggests it is probably bound from the layout as an onClick handler. So it must keep its name and signature. I make the header listener call shop_category_back(v), which leaves one method that decides how the screen closes. Nothing visible changes: both paths still end in finish().

A few comments have to follow the code so they don't become false. The class header describes onCreate queuing the request "and at once" attaching an adapter, and the response attaching "a new adapter". Both stop being true. The mList field comment says "both adapters", and after this there is one. The javadoc on shop_category_back says the header listener closes the screen "just as" it does, which should now say the header goes through it. The comment in onCreate that initData must run before the adapter is created stays correct, because the adapter is still created after initData.

Take a response of {"Code":0,"Data":[A,B]}. Today mList goes from empty to [A,B], a second adapter is built and attached, and the list shows two rows whose clicks open ShopCategoryTwo with A or B. With the new lines, mList goes to [A,B], the single adapter from onCreate is notified, and the list shows the same two rows. Position 0 still maps to mList.get(0), which is A, so the item click is unaffected.

Now take {"Code":3,"Data":[A]}. Today nothing is parsed and the empty adapter from onCreate stays. With the new lines, showCategories sees a Code that is not 0, does nothing, and the same empty adapter stays. The case of {"Code":0,"Data":[]} also behaves the same before and after. The loop does not run, simpleCusClass stays null, and the list is notified but still empty.

One assumption carries the refresh: ShopCatagoryAdapter must keep the list it is given by reference rather than copying it. The mList comment calls it shared by the adapters, and the item click already relies on mList and the shown rows matching. So it probably does keep the reference. I will still check the adapter's constructor, because a copied list would leave the screen empty after a successful load.

Error edges stay where they were. A response without "Code" still throws, because getAsJsonPrimitive returns null and getAsInt is then called on it, now inside showCategories instead of inline. A failed request still shows the dialog and dismisses it after 1000 ms. shopid still goes into the request as the shopid parameter and into ShopCategoryTwo's intent. Opening the screen through an Intent with "categoryshopid" works as before, which is how the home shop screen starts it.

A test should pin down that after a Code 0 response with two elements, shop_category_ListView's adapter is the same instance that was set in onCreate and reports a count of two. It should check that clicking position 1 starts ShopCategoryTwo with the second element under "data". It should check that a non-zero Code leaves the count at zero. It should also check that clicking the header finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop's custom categories from the server and lists them; tapping one opens
  * ShopCategoryTwo with that category. onCreate reads the "categoryshopid" extra, binds views,
- * creates the empty list and wires listeners. It then queues the request and at once attaches an
- * adapter to the still-empty list. When the response carries Code 0, each element of "Data" is
- * parsed with Gson into the shared mList, and a new adapter is attached. The item click reads
- * mList by position, so the list and the shown rows must hold the same entries.
+ * creates the empty list, wires listeners and attaches the one adapter to the still-empty list
+ * before queuing the request. When the response carries Code 0, each element of "Data" is
+ * parsed with Gson into the shared mList and that same adapter is told the data changed. The
+ * item click reads mList by position, so the list and the shown rows must hold the same entries.
  */
 package com.bravavex.activity;
 
@@ -43,7 +43,7 @@
     RelativeLayout  Shop_CateGory_RelativeLayout;
     ListView  shop_category_ListView;
     /**
-     * Shared by both adapters and by the item-click listener. Only the response handler adds to
+     * Shared by the adapter and by the item-click listener. Only the response handler adds to
      * it.
      */
     List<SimpleCusClass>  mList;
@@ -70,6 +70,10 @@
         initView();
         initData();
         initListeners();
+        // The only adapter over mList. It is attached before the request is queued, so the screen
+        // starts with an empty list and the response handler only has to refresh it.
+        mShopCatagoryAdapter =new ShopCatagoryAdapter(this,mList);
+        shop_category_ListView.setAdapter(mShopCatagoryAdapter);
         OkHttpUtils
                 .get()
                 .url(getResources().getString(R.string.root_url)+getResources().getString(R.string.ListUserClass))
@@ -78,57 +82,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, a non-cancelable dialog is shown and then dismissed after
-                        // 1000 ms through a Handler on the calling thread.
-                        final Dialog dialog=new Login_MyDialog_Views(ShopCategory.this,R.style.MyDialog);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        Login_MyDialog_Views  mLogin_MyDialog_Views=new  Login_MyDialog_Views(ShopCategory.this,"网络连接失败，请连接网络！","fail");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 1000);
+                        showNetworkFailDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "访问成功") ;
                         Log.e(TAG, response) ;
-                        JsonObject  object =NetWorkUtil.sObject(response);
-                        // Only Code 0 fills the list. Any other code leaves the empty adapter set
-                        // in onCreate in place.
-                        int Code= object.getAsJsonPrimitive("Code").getAsInt();
-                        if(Code==0){
-                            JsonArray  asJsonArray=object.getAsJsonArray("Data");
-                            // Elements are appended to whatever mList already holds, each parsed
-                            // as a SimpleCusClass.
-                            for (JsonElement objects  : asJsonArray) {
-                                simpleCusClass= new Gson().fromJson(objects, SimpleCusClass.class);
-                                mList.add(simpleCusClass);
-                            }
-                            // A fresh adapter is built over the same mList and replaces the empty
-                            // one attached in onCreate.
-                            mShopCatagoryAdapter =new ShopCatagoryAdapter(ShopCategory.this,mList);
-                           shop_category_ListView.setAdapter(mShopCatagoryAdapter); 
-                          mShopCatagoryAdapter.notifyDataSetChanged();  
-                            if(simpleCusClass !=null){
-                            }
-                        }
+                        showCategories(NetWorkUtil.sObject(response));
                     }
                 });
-        // Runs right after the request is queued and before any response arrives, so the screen
-        // starts with an empty list.
-        mShopCatagoryAdapter =new ShopCatagoryAdapter(this,mList);
-        shop_category_ListView.setAdapter(mShopCatagoryAdapter);
 
     }
       private void initListeners() {
           Shop_CateGory_RelativeLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  finish();
+                  shop_category_back(v);
               }
           });
           shop_category_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +114,43 @@
               }
           });
     }
+    /**
+     * On failure, a non-cancelable dialog is shown and then dismissed after 1000 ms through a
+     * Handler on the calling thread.
+     */
+    private void showNetworkFailDialog() {
+        final Dialog dialog=new Login_MyDialog_Views(ShopCategory.this,R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        Login_MyDialog_Views  mLogin_MyDialog_Views=new  Login_MyDialog_Views(ShopCategory.this,"网络连接失败，请连接网络！","fail");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Only Code 0 fills the list. Any other code leaves the empty adapter set in onCreate in
+     * place.
+     */
+    private void showCategories(JsonObject object) {
+        int Code= object.getAsJsonPrimitive("Code").getAsInt();
+        if(Code==0){
+            JsonArray  asJsonArray=object.getAsJsonArray("Data");
+            Gson gson=new Gson();
+            // Elements are appended to whatever mList already holds, each parsed as a
+            // SimpleCusClass.
+            for (JsonElement objects  : asJsonArray) {
+                simpleCusClass= gson.fromJson(objects, SimpleCusClass.class);
+                mList.add(simpleCusClass);
+            }
+            // The adapter attached in onCreate already wraps mList, so it only needs a refresh.
+            mShopCatagoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         mList=new ArrayList<>();
     }
@@ -153,8 +160,8 @@
         shop_category_ListView=(ListView)findViewById(R.id.shop_category_ListView);
     }
    /**
-    * Takes a View argument, the shape of a layout click handler, and closes the screen just as the
-    * header's click listener does.
+    * Takes a View argument, the shape of a layout click handler, and closes the screen. The
+    * header's click listener also goes through here, so closing lives in one place.
     */
    public void  shop_category_back(View view){
   finish();
